The bottom menu lays out every item it holds, stacked upward from its base line. A screen with many entries therefore runs off the top of a small display, and the entries up there cannot be seen even though the cursor can still land on them. Screens should be able to cap how many rows the menu shows. The visible rows should then follow the cursor, including when it wraps around, with small up and down markers when more entries lie out of view. Menus built the current way must look and behave exactly as they do now.

Right now `paint` works out the height of the whole list from `items.size()`. It places the first label at `baseY - (size * lineHeight) - 8` and draws every item from index 0 to the end. Every caller builds the menu with `canvas.getHeight()` as the base, so the list grows upward from the bottom edge. With a 14 pixel line and a 320 pixel screen, six items start at 320 − 84 − 8 = 228. Twenty-two items would start at 320 − 308 − 8 = 4. Any more than that go above y = 0. `moveCursor` still walks into those hidden entries, and the bouncing label just vanishes off the top. The class is called a scrolling menu, but nothing in it scrolls.

What I want is an optional cap on the number of rows drawn, plus a window that follows the selection. I will keep the existing one-argument constructor and have it delegate with a cap of zero, meaning no limit. A new two-argument constructor takes the row count. Negative or zero values fold to zero, so a careless caller still gets today's unlimited layout. The subclass used for alarms probably calls `super(y)`, and it keeps compiling and behaving as before.

The state needs only two new fields: `maxVisible` for the cap and `firstVisible` for the index of the top row in the window. I considered keeping a pixel scroll offset, like the existing `scrollOffset` bounce. A whole-row window is simpler and matches how the cursor moves, one item at a time. The bounce stays tied to the selected label as it is now.

A small helper, `visibleRowCount`, returns the smaller of the item count and the cap, or the full count when there is no cap. `paint` uses it in place of `items.size()` when it positions the block. The bottom of the list therefore still lands 8 pixels above `baseY` however many items are hidden. The loop runs from `firstVisible` for that many rows, and also stops at the item count as a guard. The test `i == selected` is unchanged, so the bounce offset still applies only to the selected label, and only when it lies inside the window. The comment about 4 items and baseY − 64 is true only for visible rows now, so I reword it.

The window is kept in line with the selection by `ensureSelectedVisible`, called at the end of `moveCursor` once the loop has settled on an enabled item. If the selection is above the window, the window's top becomes the selection. If it is past the last visible row, the window slides so the selection is the bottom row. After that I clamp `firstVisible` between 0 and `size − rows`. Wrapping then works without special cases. Going down from the last item to item 0 pulls the window back to the top. Going up from item 0 to the last item pushes the window to the end, where the clamp keeps it flush with the bottom rather than leaving empty rows.

Take six items, a cap of four, a 14 pixel line and a base of 320. Today all six are drawn from y = 228. With the cap, only rows 0 to 3 are drawn, from 320 − 56 − 8 = 256, ending at 312. Moving down from item 3 to item 4 sets `firstVisible` to 4 − 4 + 1 = 1, so items 1 to 4 are shown. Pressing up at item 0 wraps to item 5 and gives `firstVisible` = 5 − 4 + 1 = 2, which is already the maximum of 6 − 4 = 2. With the default constructor the same six items give `rows` = 6 and `firstVisible` stays 0. That is because `size − rows` is 0, so the clamp pins it there and the drawing matches today's pixel for pixel.

The user needs some hint that the list continues. After the loop, `paint` draws a small up marker above the first visible row when `firstVisible > 0`. It draws a down marker in the 8 pixel gap below the list when `firstVisible + rows` is less than the item count. I draw them with `Graphics.fillTriangle`, which MIDP 2.0 provides. Each one has a dark shadow offset one pixel right and down and then a light triangle on top, echoing how labels get their shadow font. They sit at x = 3, spanning roughly 0 to 8 pixels, left of where labels start at 8. The up marker covers `top − 6` to `top − 2`. The down marker starts two pixels below the list's end, so at baseY − 6, and stays inside the gap.

Drawing the markers calls `setColor` on the shared `Graphics`. That is the one visible side effect, and it happens only when a cap is set and items are actually hidden. Menus built with the old constructor never reach those calls, so their painting leaves the graphics state exactly as before. Screens that opt in should not rely on the current color after `menu.paint(g)`. That is worth a line in the constructor's comment.

I also thought about items added after the window has moved. Items only ever grow through `addItem`, and the cap is fixed. So a valid `firstVisible` stays valid when more items are appended, because `size − rows` can only increase. `clear()` sets `items` to null and `paint` returns early in that case. I leave `firstVisible` alone there, since nothing reads it afterward.

The initial state is `selected` 0 and `firstVisible` 0, which is consistent without calling the helper from the constructor. If the first item is disabled, today's code leaves the cursor there until the first key press. That is unchanged, and the window is correct for it either way.

I keep the key-repeat logic in `update` untouched. Held keys still call `moveCursor`, so repeated steps move the window too. The window jumps a whole row per step, which fits the 350 to 250 ms repeat cadence better than a smooth pixel scroll would.

A test should pin down several things. With no cap, the first row's y equals `baseY − size * lineHeight − 8` and no color change occurs. With a cap below the item count, exactly the capped number of labels is drawn, starting at `baseY − cap * lineHeight − 8`. Stepping past the bottom of the window shifts it by exactly one. Wrapping in either direction leaves the window flush at the top or at the bottom. A disabled item skipped by `moveCursor` still ends with the enabled selection inside the window. The markers should appear only on the sides where items are hidden.

@@ -22,6 +22,10 @@
     private int scrollOffset;
     private int scrollVelocity;
     private int baseY;
+    // Number of rows drawn at most; 0 draws every item.
+    private int maxVisible;
+    // Index of the item drawn in the top row of the window.
+    private int firstVisible;
 
     /**
      * The current state becomes the previous one, so update can tell new presses from held keys;
@@ -33,23 +37,36 @@
     }
 
     public ScrollingMenu(int y) {
+        this(y, 0);
+    }
+
+    /**
+     * Shows at most visibleRows items at once; the window follows the cursor. A value of 0 or
+     * less draws every item. When items are hidden, paint draws markers and changes the color of
+     * the graphics it is given.
+     */
+    public ScrollingMenu(int y, int visibleRows) {
         baseY = y;
         items = new Vector();
         selected = 0;
         interval = 350L;
         elapsed = 0L;
+        maxVisible = visibleRows > 0 ? visibleRows : 0;
+        firstVisible = 0;
     }
 
     public final void paint(Graphics graphics) {
         if (items == null) {
             return;
         }
-        int y = items.size();
+        int count = items.size();
+        int rows = visibleRowCount();
         int lineHeight = FontHolder.getSmallFont().height + 2;
-        // The list ends 8 pixels above baseY; with 4 items and a 14 pixel line, the first item
-        // starts at baseY - 64.
-        y = baseY - (y * lineHeight) - 8;
-        for (int i = 0; i < items.size(); i++) {
+        // The list ends 8 pixels above baseY; with 4 visible rows and a 14 pixel line, the first
+        // row starts at baseY - 64. Only the window starting at firstVisible is drawn.
+        int y = baseY - (rows * lineHeight) - 8;
+        int top = y;
+        for (int i = firstVisible; i < firstVisible + rows && i < count; i++) {
             MenuItem item = (MenuItem)items.elementAt(i);
             int offset = y;
             if (i == selected) {
@@ -62,6 +79,25 @@
                 8, offset, 0, Graphics.TOP | Graphics.LEFT);
             y += lineHeight;
         }
+        // Markers show that more items lie above or below the window.
+        if (firstVisible > 0) {
+            drawArrow(graphics, 3, top - 6, true);
+        }
+        if (firstVisible + rows < count) {
+            drawArrow(graphics, 3, y + 2, false);
+        }
+    }
+
+    /**
+     * Draws a small shadowed triangle centred on x, spanning y to y + 4, pointing up or down.
+     */
+    private static void drawArrow(Graphics graphics, int x, int y, boolean up) {
+        int tip = up ? y : y + 4;
+        int base = up ? y + 4 : y;
+        graphics.setColor(0x000000);
+        graphics.fillTriangle(x + 1, tip + 1, x - 3, base + 1, x + 5, base + 1);
+        graphics.setColor(0xFFFFFF);
+        graphics.fillTriangle(x, tip, x - 4, base, x + 4, base);
     }
 
     public final void update(long delta) {
@@ -108,7 +144,7 @@
 
     /**
      * The cursor wraps at both ends and keeps stepping until it lands on an enabled item; it also
-     * restarts the bounce.
+     * restarts the bounce and scrolls the window so the selected item is drawn.
      */
     private void moveCursor(boolean direction) {
         MenuItem item;
@@ -127,6 +163,38 @@
             }
             item = getSelected();
         } while (!item.isEnabled());
+        ensureSelectedVisible();
+    }
+
+    /**
+     * Rows drawn by paint: every item, or at most maxVisible when a limit is set.
+     */
+    private int visibleRowCount() {
+        int count = items.size();
+        if (maxVisible > 0 && count > maxVisible) {
+            return maxVisible;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the window the least needed to contain the selection, keeping it within the list so
+     * no empty rows are shown at the end.
+     */
+    private void ensureSelectedVisible() {
+        int rows = visibleRowCount();
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + rows) {
+            firstVisible = selected - rows + 1;
+        }
+        int maxFirst = items.size() - rows;
+        if (firstVisible > maxFirst) {
+            firstVisible = maxFirst;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
     }
 
     public final void addItem(MenuItem newItem) {
